The phone contacts list can be long, but its adapter gives the list view nothing to jump by. With fast scrolling turned on, the thumb moves through the rows with no letter overlay, so finding a contact far down the list means flinging and guessing. The adapter should provide an alphabetical index: one entry per run of contacts that share an initial, in the order the list actually has after sorting. The index must stay correct after the list is sorted or changed. Row order, the sort rule and the shared data source must not change.

The adapter wraps a list of PhoneContact that the caller owns and keeps it by reference. The caller builds it from filteredRowItems, calls sort(), and later casts getDataSource() back to an ArrayList. sort() orders the shared list by displayName with plain String.compareTo, which is case-sensitive. Nothing in the adapter tells the ListView where one letter ends and the next begins, so fast scrolling has no section labels to show.

The platform way to provide those labels is for the adapter to implement SectionIndexer from android.widget. The ListView's fast scroller looks for that interface on its adapter and asks three things: the array of section objects to display, the first position of a given section, and the section a given position belongs to. Since the adapter already extends BaseAdapter and owns the data, it is the natural place for this. A separate helper object would need to be handed to the list view anyway, and the list view only consults its adapter.

I keep two parallel arrays as fields: the labels, and the start position of each label's run. Both start out empty, so an empty list simply has no sections. A private method walks rowItems once, works out each contact's label, and begins a new section whenever the label differs from the one before it. The label is the first character of displayName in upper case when that character is a letter. Otherwise it is "#", which also covers a null or empty name. The labels are Strings, because the fast scroller displays each section object's toString.

The index must follow the real row order, so I rebuild it at every point where that order or the contents can change. The constructor builds it once for the list as passed in. sort() rebuilds it right after Collections.sort. Because the caller holds the same list and may filter or refill it, I also override notifyDataSetChanged to rebuild the index before calling the superclass. A caller that changes the list and notifies, which a ListView requires anyway, gets a correct index without any new call. I do not hook notifyDataSetInvalidated. The contract for that call is that the data is no longer valid, and the next notifyDataSetChanged rebuilds the index in any case.

I deliberately do not change the comparator. Making sort() case-insensitive would give cleaner sections, but it would reorder rows for the caller, and the sort comment documents the case-sensitive order on purpose. I also keep the section rule tied to runs rather than to distinct letters. If the same letter shows up in two places, I still list it once per run rather than merging them. Merging would make getPositionForSection point into the middle of unrelated names and would break the required link between sections and positions.

The first example has names Adam, Ben, Bea and carl. After sort() the rows are Adam, Bea, Ben, carl, because lowercase letters sort after uppercase ones. Today the fast scroller gets no labels. With the index the labels are A, B and C, starting at 0, 1 and 3. getSectionForPosition(2) gives 1, because Ben falls in the B run. getPositionForSection(2) gives 3, the row for carl.

The second example shows the edge case the case-sensitive sort produces. Zoe, adam and Alice sort to Alice, Zoe, adam, so the sections come out as A at 0, Z at 1 and A again at 2. The overlay then shows A, Z, A while dragging, which matches what the user sees in the rows. A contact named "+44 line" or one with an empty name gets "#", and a run of such names forms one "#" section wherever it falls.

The bounds handling follows the interface's tolerance for out-of-range requests. getPositionForSection returns 0 when there are no sections or the index is negative, and returns the start of the last section when the index is past the end. getSectionForPosition returns the last section whose start is at or before the position. For an empty list, or a position before the first start, that is 0. A linear scan is enough there, since the number of sections is bounded by the number of rows.

Other parts of the file need updating too. The class declaration gains the interface, and the imports gain SectionIndexer and java.util.ArrayList, which the rebuild uses to collect labels and starts before turning them into arrays. The sort comment has to say that the index is rebuilt after sorting. getView, getItemId, getCount and getDataSource keep their behaviour. The caller's ArrayList cast still works because the list reference never changes. For the letters to show up, the caller probably still has to enable fast scrolling on its ListView, and that needs checking in the activity. Without that, the index is harmless but unused.

One limitation remains. If a caller mutates the list and never notifies, the index goes stale, but so do the rows themselves, so this adds no new way to misbehave. The rebuild is linear in the list size and runs only on construction, sort and notify, never per getView. That keeps scrolling cost unchanged.

A test should build the adapter over a small list and pin down the sections after sort(). For Adam, Ben, Bea and carl the labels should be A, B, C with starts 0, 1, 3, and the two mapping methods should be checked in both directions. The Zoe, adam, Alice case should show the repeated A run. A name with a leading digit and an empty name should each map to "#". An empty list should give zero sections with both mappings returning 0. A further check should clear and refill the list, call notifyDataSetChanged, and confirm the index reflects the new contents.

@@ -11,22 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvavio.paymentlib.R;
 import com.obvavio.paymentlib.model.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class PhoneContactsAdapter extends BaseAdapter {
+public class PhoneContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<PhoneContact> rowItems;
+    // Fast-scroll index over rowItems in its current order: one label per run of contacts sharing
+    // an initial, and the position where each run starts.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public PhoneContactsAdapter(Context context, List<PhoneContact> items) {
         this.context = context;
         this.rowItems = items;
+        buildSections();
     }
 
     public int getCount() {
@@ -50,8 +57,20 @@
     }
 
     /**
+     * Rebuilds the fast-scroll index before notifying observers, so callers that change the shared
+     * list directly only need the usual notify call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the shared list in place by displayName using String.compareTo, which is
      * case-sensitive; for example "Zoe" comes before "adam" because uppercase letters sort first.
+     * The fast-scroll index is rebuilt afterwards, so a letter can appear as two sections when the
+     * case-sensitive order separates its names.
      */
     public void sort() {
         Collections.sort(rowItems, new Comparator<PhoneContact>() {
@@ -60,6 +79,7 @@
                 return c1.displayName.compareTo(c2.displayName);
             }
         });
+        buildSections();
     }
 
     /* private view holder class */
@@ -107,4 +127,61 @@
         }
         return convertView;
     }
+
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            }
+            else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < rowItems.size(); i++) {
+            String label = sectionLabelFor(rowItems.get(i).displayName);
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLabelFor(String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return "#";
+        }
+        char first = displayName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
